The hongbao chooser dead-ends when its first load does not go through. Without a login token it opens the login screen, but after logging in the user returns to an empty list, and nothing loads until they leave and reopen it. After a network error or a rejected reply, only a short toast explains the empty list, and there is no way to try again.

The list should load by itself once the user returns logged in. The count line should say whether the screen is loading, failed or waiting for login, and in the last two cases tapping it should try again. Toasts, the count text and the returned result stay as they are.

The screen asks for its data exactly once. The last thing `init` does is call `getHongBaoList`, and nothing else here leads back to that method. If that single attempt does not end in a reply with code 200, the user is left with an empty list for as long as the screen stays open.

The login branch is the worst case, because it is an ordinary path and not an error. With an empty token the method closes the progress dialog, starts `LoginCodeActivity` and returns. The user logs in, comes back to this screen, and meets a list that was never requested. Nothing records that a load is still owed, so returning to the foreground has no effect.

The failure branches are milder but have the same shape. A reply whose code is not 200 shows the server's message in a toast, and a transport failure shows "网络错误". Neither touches `txt_num`, so once the toast fades the screen no longer says whether there are no hongbao or whether the request went wrong. For someone about to pay for an order, those two mean very different things.

So what is missing is one piece of knowledge: where the load currently stands. I want the activity to remember it as one of four states, namely loading, loaded, failed and waiting for login, and to derive both the text of the count line and the permission to load again from it. Separate booleans for "needs login" and "failed" would allow combinations that mean nothing. Plain int constants suit a class that already declares its request code that way.

For the return from login I considered starting the login screen for a result. That would depend on what that screen reports when it finishes, and it would bypass `ToolUtlis.startActivity`, which is the way this code opens it today. Checking the stored token in `onResume` needs neither. It asks the same question the load itself asks, so it works however the user gets back, provided the token has been saved by then.

There is a trap in `onResume`: it also runs as part of opening the screen, right after creation, when `init` has probably already run and asked for the login screen. If I reacted to the waiting state alone, that first resume would open login a second time. Requiring a non-empty token as well closes this off. On the first resume the token is still empty and nothing happens, and the same holds when the user backs out of login without logging in.

That last case needs its own way forward, because a user who declined login once may change their mind. I don't want to push the login screen at them on every resume, since they could then never look at this screen in peace. Instead the count line reads "请先登录，点击去登录" and a tap runs `getHongBaoList` again, which opens login if the token is still missing and sends the query if it has appeared.

The tap target already half exists. The class implements `View.OnClickListener`, yet its `onClick` only calls `v.getId()` and discards the value. Registering the activity on `txt_num` puts that method to use without a new view or a layout change. A separate retry button would be more conspicuous, but it means touching the layout, and wording that says it can be tapped is enough here.

A tap must not start a second request while one is running, nor reload a list that has already arrived. I make the view clickable only in the failed and waiting states, and I check the state in `onClick` too, because `performClick` calls the listener whatever the clickable flag says. This also keeps the handling of `dataList` simple: no path leaves the loaded state, so every repeat attempt starts from an empty list, and the clear before `addAll` stays correct.

Take a user with no token. At present login opens, the method returns, and after a successful login the count line still shows whatever it showed before. With the new lines the state becomes `STATE_NEED_LOGIN` before login starts, the opening resume finds an empty token and does nothing, and the resume after login finds a token and loads. If the reply has code 200 and three items, the line reads "可用红包（3张）", in exactly today's wording.

Now take a logged-in user who is offline. Today the dialog closes, "网络错误" appears briefly, and the count line is left alone. Afterwards the same toast appears, but the line also changes from "正在加载红包…" to "加载失败，点击重试". Once the connection is back, a tap returns it to the loading text, shows the dialog and sends the same query with the same order amount. A non-200 reply behaves alike, with the server's message still in the toast.

I also want to split the method in two. `getHongBaoList` decides between login and query, and a separate `queryHongBao` builds and posts the request. The progress dialog then opens only when a request is really sent, so the login branch no longer has to close a dialog it opened a moment earlier. The parameters put in the map, including the service path, stay the same, and so does the ordering that guarantees a token before the user id is read.

One thing still has to be checked outside this class: the login screen should save the user info no later than the token, because the query reads the user id as soon as the resume sees a token. It probably stores both together before it closes. I declare `onResume` public, as `init` is, so the override is valid whichever visibility the base class gives it. `OrderPayWayActivity` opens this screen through `start` with an amount, and that call and its request code are not affected.

Tests should pin down the transitions more than the wording. Opening without a token must start login exactly once, even though create and resume both run. Storing a token and resuming again must send one query, while resuming without one must send none. After a failure a click on `txt_num` must query again, and after a successful load both a click and a resume must leave the list and the count alone.

@@ -3,7 +3,9 @@
  * calling screen. start() opens the screen for a result, passing the order amount, and init()
  * shows the list and asks the server which hongbao fit that amount for the logged-in user.
  * Checking an item's box returns that item with RESULT_OK and closes the screen. Without a stored
- * login token, the login screen opens and no query is made.
+ * login token, the login screen opens, and the query is made once the user comes back logged in.
+ * The count line tells whether the list is loading, failed or waiting for login; in the last two
+ * cases tapping it tries again.
  */
 package com.seltalix.android.ui.order;
 
@@ -51,6 +53,23 @@
     public  final static String WHICH_HONGBAO = "whichhongbao";
     private String orderAmount;//订单金额
     /**
+     * The query is running, or nothing has been tried yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server has answered and dataList holds its rows. No other state follows this one.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The query failed or was rejected; the user may try again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * No login token was stored, so the login screen was opened and the query is still owed.
+     */
+    private static final int STATE_NEED_LOGIN = 3;
+    private int hongBaoState = STATE_LOADING;
+    /**
      * Request code passed to startActivityForResult, for the caller to match in onActivityResult.
      */
     public static final int CHOOSE_HONGBAO_CODE = 101;
@@ -67,6 +86,8 @@
         orderAmount = getIntent().getStringExtra("orderAmount");
         listview = (ListView) findViewById(R.id.listview);
         txt_num = (TextView) findViewById(R.id.txt_num);
+        // The count line doubles as the retry button, see showHongBaoState().
+        txt_num.setOnClickListener(this);
 
         mOrderHongBaoAdapter = new OrderHongBaoAdapter(this,dataList);
         listview.setAdapter(mOrderHongBaoAdapter);
@@ -90,6 +111,16 @@
             }
         });
         getHongBaoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the screen is created, when login has only just been requested. The
+        // token is still empty then, so the login screen is not opened a second time.
+        if (hongBaoState == STATE_NEED_LOGIN && hasStoredLoginToken()) {
+            getHongBaoList();
+        }
     }
 
     private void backData(OrderHongBao orderHongBao){
@@ -99,17 +130,29 @@
         finish();
     }
 
+    private boolean hasStoredLoginToken() {
+        return !TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()));
+    }
+
+    /**
+     * Starts one attempt to fill the list: queries the server, or opens the login screen when no
+     * token is stored. Called again on return from login and when the user taps the count line.
+     */
+    private void getHongBaoList() {
+        if (!hasStoredLoginToken()) {   //未登陆
+            showHongBaoState(STATE_NEED_LOGIN);
+            ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
+            return;
+        }
+        showHongBaoState(STATE_LOADING);
+        queryHongBao();
+    }
+
     //查询用户可用红包
-    private void getHongBaoList() {
-        // The dialog opens before the login check, so the early return must close it again.
+    private void queryHongBao() {
         startProgressDialog();
         FinalHttp fh = new FinalHttp();
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {   //未登陆
-            stopProgressDialog();
-            ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
-            return;
-        }
         map.put("orderAmount", orderAmount);
         // Reached only with a login token present, where the stored user info is assumed to hold
         // the user id.
@@ -126,8 +169,9 @@
                         dataList.clear();
                     dataList.addAll(obj.getDatas().getList());
                     mOrderHongBaoAdapter.notifyDataSetChanged();
-                    txt_num.setText("可用红包（"+dataList.size() +"张）");
+                    showHongBaoState(STATE_LOADED);
                 } else {
+                    showHongBaoState(STATE_FAILED);
                     Toast.makeText(OrderHongBaoActivity.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,12 +181,40 @@
                 super.onFailure(t, errorNo, strMsg);
                 // Closes the dialog on network failure too; the list is left unchanged.
                 stopProgressDialog();
+                showHongBaoState(STATE_FAILED);
                 Toast.makeText(OrderHongBaoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+
+    /**
+     * Records how far loading has come and tells the user in the count line. For STATE_LOADED,
+     * dataList must already hold the new rows, since their number is shown.
+     */
+    private void showHongBaoState(int state) {
+        hongBaoState = state;
+        switch (state) {
+            case STATE_LOADED:
+                txt_num.setText("可用红包（"+dataList.size() +"张）");
+                break;
+            case STATE_FAILED:
+                txt_num.setText("加载失败，点击重试");
+                break;
+            case STATE_NEED_LOGIN:
+                txt_num.setText("请先登录，点击去登录");
+                break;
+            default:
+                txt_num.setText("正在加载红包…");
+                break;
+        }
+        txt_num.setClickable(canLoadAgain());
+    }
+
+    private boolean canLoadAgain() {
+        return hongBaoState == STATE_FAILED || hongBaoState == STATE_NEED_LOGIN;
+    }
 
     @Override
     public void listener() {
@@ -151,7 +223,10 @@
     }
 
     public void onClick(View v) {
-        v.getId();
+        // Ignored while a query is running and once the list has arrived.
+        if (v.getId() == R.id.txt_num && canLoadAgain()) {
+            getHongBaoList();
+        }
     }
 
 }
